The JSON decoders return nothing useful when the text they are given is a JSON string that itself holds the JSON. A form field sent as a quoted, escaped object or array comes back as an empty object or array, with only a logged exception to show for it, so the data looks absent when it is present. Such text should decode to the object or array inside, however many times it was encoded, with the existing rules for empty input applied to what the string holds. Text that isn't wrapped this way must decode exactly as it does today.

Both decoders assume that the text they receive is the value itself. decodeObject checks for an empty string or the two characters [], then hands everything else to a JSONTokener and casts the result of nextValue to JSONObject. decodeArray does the same with its own short list of empty forms and a cast to JSONArray. Neither considers that the top-level value may be a JSON string whose content is the JSON the caller wants.

That case is an ordinary one for this program. Callers sometimes pass the result of getAsString and sometimes the result of toString, and for fields such as responses and changeLogs they have both forms, while revisionedResponses, noModifyFields, changedFields and merge only go through toString. Those fields are probably Gson elements, and toString on a Gson element that holds a string gives the quoted and escaped literal, not its content. So whether a payload survives depends on which accessor a caller happens to pick.

Take decodeObject with the text "{\"q1\":\"yes\"}", outer quotes included. It is neither empty nor equal to [], so nextValue runs and returns a Java String containing {"q1":"yes"}. The cast to JSONObject raises ClassCastException, which the comment beside it says is caught and logged, and the caller ends up with an empty object. The answer for q1 is in the text the whole time, and nothing in the return value tells the caller that it was dropped.

I want to solve this in the decoders and not at the call sites. Every caller could test for a string element and choose its accessor, but that repeats the same decision for each field and is easy to miss on the next one. The decoders already tolerate payloads of a slightly wrong shape, such as an empty list where an object is expected, so accepting a wrapped value extends a policy they already have. Signatures stay the same and no caller needs to change.

The unwrapping belongs before the checks for empty forms, not after the parse. If I only reacted to a String coming out of nextValue, I would have to repeat the rules for [], {} and null on the inner text. With a private unwrapString at the front, both decoders keep their conditions as they are and simply apply them to the opened text. For example, a quoted [] given to decodeObject currently fails the equality check, parses to a String and raises ClassCastException; with the new order it becomes plain [] and gives an empty object by the normal branch, with no exception on the way.

How to recognise a wrapped value needs some care. Testing whether nextValue returns a String is too broad, because JSONTokener is lenient and also returns bare words as strings. Re-parsing a bare word gives the same word again, so a loop built on that test would never finish. Trimming the text and looking for a leading quote is close, but trim removes more control characters than the tokener skips, and the two could then disagree about where the value starts. Asking the tokener itself through nextClean avoids that: it skips exactly what the parser skips and returns the first significant character.

When that character is a double quote, nextString reads up to the closing quote and resolves the escapes, which is just the content I need. I repeat this for as long as the result starts with a quote, so text encoded twice is opened twice. The loop must end, because each pass removes at least the two quotes and an escape sequence never expands to more characters than it occupies. I leave single quotes alone: the tokener accepts them, but a standard JSON writer doesn't produce them, and such text keeps its present outcome.

The compatibility argument is short. If the first significant character is not a double quote, unwrapString returns the text it was given and the remaining steps see the same input as now. If it is a double quote, today's parse can only produce a String or fail, and neither yields a usable object or array. The only results that change are therefore ones that are empty now although the string holds real content.

A few edge cases follow from this. Null and empty text never reach a tokener in the helper, since the loop condition stops on them, and the existing isEmpty checks handle them afterwards. A literal with no closing quote raises JSONException from nextString inside the try block, so it takes the same path as any other malformed text. A string holding plain words, such as "hello" in quotes, opens to hello, parses to a String again and still fails the cast, which is right because there is no object in it.

For arrays, the quoted text "[\"name\",\"age\"]" currently parses to a String and fails the JSONArray cast. Afterwards it opens to ["name","age"] and decodes to two elements. A quoted null or a quoted {} opens to one of the forms that decodeArray already turns into an empty array. The comments should say that wrapped text is accepted and that the empty rules concern the content, because that order isn't obvious from a signature.

Tests should pin down a plain object and the same object wrapped once and twice, all giving equal content, and the matching trio for arrays. Beside those I would check a quoted empty string, a quoted [] for the object decoder, a quoted {} and null for the array decoder, an unterminated literal, and a bare word, which also guards against the loop failing to stop. These need the real Android org.json and TextUtils classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text to org.json values and serializes other objects with Jackson. On parse
  * errors, null input or a value of the wrong JSON type, the decoders log and return an empty
- * object or array.
+ * object or array. JSON text that was itself encoded as a JSON string is opened first, and what
+ * the string holds is decoded.
  */
 package com.briravik.android.doctor.utils;
 
@@ -19,18 +20,27 @@
 
 	public static final String TAG = "JsonUtils";
 
+	/**
+	 * Reads an object out of JSON text. The text may be the object itself or a JSON string that
+	 * holds it, so {"a":1} and "{\"a\":1}" give the same result. The rules for empty text and for
+	 * values of another type apply to what the string holds.
+	 *
+	 * @param json the text to read, which may be null
+	 * @return the decoded object, or an empty one when there is no object to read
+	 */
 	public static JSONObject decodeObject(String json){
 
 		LogUtils.logInfo(TAG, "decode object: " + json, LogUtils.getDefaultLevel());
 		JSONObject root = null;
 		Exception p = null;
 		try {
+			String text = unwrapString(json);
 			// An empty string or "[]" becomes an empty object, so an empty list sent where an
-			// object is expected still decodes.
-			if (TextUtils.isEmpty(json) || TextUtils.equals(json, "[]")) {
+			// object is expected still decodes. This holds for wrapped text as well.
+			if (TextUtils.isEmpty(text) || TextUtils.equals(text, "[]")) {
 				root = new JSONObject();
 			} else {
-				JSONTokener tokener = new JSONTokener(json);
+				JSONTokener tokener = new JSONTokener(text);
 				// A non-object value raises ClassCastException, which is caught and logged below.
 				root = (JSONObject) tokener.nextValue();
 			}
@@ -51,17 +61,25 @@
 		return root;
 	}
 
+	/**
+	 * Reads an array out of JSON text. As with decodeObject, the text may be the array itself or a
+	 * JSON string that holds it, and the rules for empty text apply to what the string holds.
+	 *
+	 * @param json the text to read, which may be null
+	 * @return the decoded array, or an empty one when there is no array to read
+	 */
 	public static JSONArray decodeArray(String json){
 		LogUtils.logDebug("decode array: " + json);
 		JSONArray root = null;
 		Exception p = null;
 		try {
+			String text = unwrapString(json);
 			// The literal "null", an empty string or "{}" give an empty array, and text that
-			// parses to a non-array also ends as one.
-			if ("null".equals(json) || TextUtils.isEmpty(json) || TextUtils.equals(json, "{}")) {
+			// parses to a non-array also ends as one. This holds for wrapped text as well.
+			if ("null".equals(text) || TextUtils.isEmpty(text) || TextUtils.equals(text, "{}")) {
 				root = new JSONArray();
 			} else {
-				JSONTokener tokener = new JSONTokener(json);
+				JSONTokener tokener = new JSONTokener(text);
 				root = (JSONArray) tokener.nextValue();
 			}
 		} catch (JSONException e) {
@@ -79,6 +97,25 @@
 			root = new JSONArray();
 		}
 		return root;
+	}
+
+	/**
+	 * Takes JSON text out of the JSON string it is wrapped in, however many times it was encoded.
+	 * Text whose first significant character is not a double quote comes back as it is, and so
+	 * does null. A string without its closing quote raises JSONException.
+	 */
+	private static String unwrapString(String json) throws JSONException {
+		String text = json;
+		// Each pass drops at least the two quotes, so the text gets shorter and the loop ends.
+		while (!TextUtils.isEmpty(text)) {
+			JSONTokener tokener = new JSONTokener(text);
+			// The tokener also reads bare words as strings; only a quoted one is wrapped text.
+			if (tokener.nextClean() != '"') {
+				break;
+			}
+			text = tokener.nextString('"');
+		}
+		return text;
 	}
 
 	/**
